The interest reply model carries ischecked and num for each project, but nothing ties them together. Setting one leaves the other untouched, a project whose crm_id is 0 can still be marked as picked, and dropping a pick leaves a hole in the order of the rest. Each selection screen has to work this out alone, across categories.

Let the model handle picking and dropping a project, keep the order gap-free from 1 across all categories, report the picks in that order, and clear them. Existing accessors and the parsed reply format must keep working.

The model mixes two kinds of data. Code, msg and the categories come from the server, while ischecked and num belong to a selection screen. The header comment says so plainly: a screen sets and reads them, readers decide from crm_id whether an item can be picked, and the class enforces nothing. The two client-side fields therefore have a meaning that is written down in comments but carried out nowhere in the class.

The cause is visible in the setters. setIschecked assigns the flag and stops there, and setNum assigns the number and stops there. Neither looks at crm_id, and neither can know about other projects, because an item has no reference to its category or to the reply. Keeping a pick order is a job for something that sees every category at once, and that is the outer class, which holds the data list.

Take two categories as an example. The first holds project 11 with crm_id 5 and project 12 with crm_id 0; the second holds project 21 with crm_id 7 and project 22 with crm_id 9. A screen picks 21, then 11, then 22 and numbers them 1, 2 and 3 by hand. If it now calls setIschecked(false) on 21, project 21 still has num 1, project 11 still has 2 and project 22 still has 3. The remaining picks start at 2 unless the screen repairs them itself.

With the new toggleProject on the reply, the same picks give 21 the number 1, 11 the number 2 and 22 the number 3. Toggling 21 again sets its flag to false and its num to 0, then numbers what is left: 11 becomes 1 and 22 becomes 2. If 21 is picked once more it goes to the end as 3, which is what order of picking should mean.

Project 12 is the other example. Today setIschecked(true) on it simply yields true although crm_id is 0. toggleProject leaves it unchecked and returns false, so the caller can tell that nothing happened. The rule itself moves into a small isSelectable on the item, which returns crm_id != 0. A screen can use the same answer for greying out an item, so the condition is stated in code once and not only in prose.

I could put the crm_id check into setIschecked instead, and I decide against it. That setter is public and existing screens probably call it; making it silently ignore a true would change what they get today. The accessors stay exactly as plain as they are, and their new comments say that they set one value alone. The checked path is an addition that a screen can move to when it is ready.

There is one asymmetry I want on purpose. Because setIschecked remains unrestricted, a project with crm_id 0 can already be checked when toggleProject receives it. Refusing to touch it would leave a pick that the user cannot remove. The refusal therefore applies only when the item is both unchecked and not selectable; dropping a pick always works, whatever crm_id says.

For the numbering I consider decrementing every num above the dropped one, but that relies on the existing numbers being sound. Reading the selection in order and writing i + 1 to each entry is simpler and repairs whatever it finds. If a screen has set numbers 4 and 9 directly, the next toggle of a third project turns them into 1 and 2 and gives the new pick 3. The cost is a pass over the projects plus a sort per tap, which is negligible for a list that a person chooses from.

getSelectedProjects on the reply gathers the checked projects from every category and sorts them by num. Collections.sort is stable, so projects that share a number, for instance several checked directly with num still at 0, keep their listing order. The category gets its own getSelectedProjects, in listing order, which the outer method builds on and which a screen can use to show how many picks a category has. I return the project objects and not a list of ids, since whether a submit needs id or crm_id is the caller's decision.

Absent lists need care only where they naturally occur. A category's project_list is null when it is not set, and the reply's data is null until something fills it, which is probable for a reply that reports a failure. Both cases mean that nothing is selected, so both methods return an empty list there. Clearing goes through the same collected list and so needs no extra condition of its own. It resets checked projects only; a stale num on an unchecked one is harmless because the field comment already says to check ischecked first.

The parsed format must not move. The presenter reads the reply with Gson straight into this class, and Gson works from fields, not from getters. I add methods only and no field, so there is no new key to read or write. Holding the selection in a separate list inside the reply would be tempting for speed, but it would add a field and create a second truth that could disagree with ischecked. Deriving it from the flags avoids both.

One limit concerns who can call this. The two course adapters and the interest adapter take a List of DataBean and not the reply itself, so using toggleProject from them means handing them the bean or a callback later. That is separate work, and nothing forces it now because every existing signature stays. The method also expects a project that comes from this reply's getData(); a foreign one would be flagged but would not appear in the selection afterwards, so the comment states that requirement.

Several comments have to follow. The header can no longer claim that the class enforces nothing; it has to separate the plain setters from the selection methods. The note above ischecked speaks only of the old selection page, so it should mention the new path as well. The comment on num should say that counting starts at 1 and that a dropped project goes back to 0, while keeping its warning to look at ischecked before trusting the number.

A test should build the two categories above and pin down the order 21, 11, 22, then the numbers 1 and 2 for 11 and 22 after 21 is dropped. It should check that project 12 is refused with false and stays unchecked, and that it can still be dropped after setIschecked(true). Further cases are a reply without data, a category without project_list, and clearing, after which the selection is empty and the former picks have num 0. Parsing a small reply with Gson before and after toggling would guard the existing path.

@@ -1,15 +1,20 @@
 /*
  * Holds a code, a msg and a list of categories, each with an id, a name and a project_list of
  * ProIdNewListBean items. Besides the fields the reply fills, each item has two client-side
- * fields, ischecked and num, that a selection screen sets and reads. Readers decide from crm_id
- * whether an item can be picked; this class enforces nothing.
+ * fields, ischecked and num, that a selection screen sets and reads. An item can be picked when
+ * its crm_id is not 0. The plain setters do not enforce this; toggleProject does, and it also
+ * keeps num in step with the order of picking across all categories.
  */
 package io.dcloud.youxue.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 可选的兴趣项目，按类别分组；crm_id 为 0 的项目不可选。
+ * 通过 toggleProject 选择时，num 为跨类别的选择顺序，从 1 开始。
  */
 public class YInterestBean {
 
@@ -39,6 +44,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the project, or drops it when it is already picked, and renumbers the whole selection
+     * from 1 in the order of picking. The project must come from getData() of this reply.
+     *
+     * @return false when the project is not selectable and was left as it is, true otherwise
+     */
+    public boolean toggleProject(DataBean.ProIdNewListBean project) {
+        if (!project.isIschecked() && !project.isSelectable()) {
+            return false;
+        }
+        List<DataBean.ProIdNewListBean> selected = getSelectedProjects();
+        if (project.isIschecked()) {
+            selected.remove(project);
+            project.setIschecked(false);
+            project.setNum(0);
+        } else {
+            selected.add(project);
+            project.setIschecked(true);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setNum(i + 1);
+        }
+        return true;
+    }
+
+    /**
+     * The picked projects of all categories, ordered by num; empty when nothing is picked.
+     */
+    public List<DataBean.ProIdNewListBean> getSelectedProjects() {
+        List<DataBean.ProIdNewListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                selected.addAll(category.getSelectedProjects());
+            }
+        }
+        Collections.sort(selected, new Comparator<DataBean.ProIdNewListBean>() {
+            @Override
+            public int compare(DataBean.ProIdNewListBean first, DataBean.ProIdNewListBean second) {
+                return Integer.compare(first.getNum(), second.getNum());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Drops every pick in all categories.
+     */
+    public void clearSelection() {
+        for (DataBean.ProIdNewListBean project : getSelectedProjects()) {
+            project.setIschecked(false);
+            project.setNum(0);
+        }
     }
 
     public static class DataBean {
@@ -75,6 +134,21 @@
             this.project_list = project_list;
         }
 
+        /**
+         * The picked projects of this category alone, in listing order and not by num.
+         */
+        public List<ProIdNewListBean> getSelectedProjects() {
+            List<ProIdNewListBean> selected = new ArrayList<>();
+            if (project_list != null) {
+                for (ProIdNewListBean project : project_list) {
+                    if (project.isIschecked()) {
+                        selected.add(project);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static class ProIdNewListBean {
 
             private int id;
@@ -84,10 +158,11 @@
              * unselectable.
              */
             private int crm_id;
-            // 旧版兴趣选择页的选中状态与选择顺序
+            // 选中状态与选择顺序：旧版兴趣选择页直接设置，也可由 toggleProject 统一维护
             private boolean ischecked;
             /**
              * Starts at 0 before any pick, so check ischecked before trusting num as a position.
+             * toggleProject counts from 1 and puts a dropped project back to 0.
              */
             private int num;
 
@@ -99,6 +174,9 @@
                 return ischecked;
             }
 
+            /**
+             * Sets the flag alone, without looking at crm_id or num; toggleProject handles all three.
+             */
             public void setIschecked(boolean ischecked) {
                 this.ischecked = ischecked;
             }
@@ -107,6 +185,9 @@
                 return num;
             }
 
+            /**
+             * Sets the position of this item alone; the next toggleProject renumbers all picks.
+             */
             public void setNum(int num) {
                 this.num = num;
             }
@@ -127,6 +208,13 @@
                 this.name = name;
             }
 
+            /**
+             * Whether the item may be picked, which is the case for any crm_id other than 0.
+             */
+            public boolean isSelectable() {
+                return crm_id != 0;
+            }
+
             public int getCrm_id() {
                 return crm_id;
             }
